The screen smoke test stops at the first activity that fails to open. When several screens are broken, each run reports only one of them, and every fix needs another full run to find the next. That makes the test slow to act on after a change that touches many screens.

The test should still try every activity the manifest lists. If any fail, it should fail once at the end with a report that names every failing screen and the underlying error for each. It must not stop being a failure, and no screen may be skipped.

Today the loop over the manifest's activities wraps each screen in a try block. The catch turns any throwable into `new AssertionError(screen.name + " does not open", e)` and throws it at once. The header comment states this outright: the first screen that fails ends the test. Every activity after that one in the `screens` array goes unchecked for that run. A regression that breaks, say, three screens through a shared base class or a common extra shows up as one failure, then another, then another, across three runs.

What I want is to keep trying the remaining screens after a failure and collect what went wrong. At the end the test throws a single AssertionError that covers everything. The check must not get weaker. The test still fails whenever at least one screen fails, and no screen is skipped or counted as a pass. Only the moment of the throw moves, from inside the loop to after it.

The code offers another way: a parameterized test with one case per activity. That would give per-screen results in the runner. But the list of screens comes from the package manager at run time, after `logIn`, inside the test method. Moving that lookup into a parameters factory would mean logging in and reaching `AppContext` before the test instance exists, which cuts across how `AppTestCase` sets things up. Collecting failures in the loop keeps the login-then-open sequence exactly as it is.

I keep two parallel lists declared just before the loop: `failed` for screen names and `causes` for the throwables. The catch adds to both instead of throwing. After the loop, if `failed` is not empty, I build one AssertionError. Its cause is the first throwable, so the stack trace a reader sees first is the same one the test shows today. Every later throwable goes in through `addSuppressed`, so no stack trace is lost. Both the two-argument AssertionError constructor and `addSuppressed` are standard Java.

The message comes from a small helper. It starts with a count, "N of M screens do not open:", where M is `screens.length`. Then it gives one line per failure that keeps the existing wording, "<name> does not open: ", followed by the simple class name and message of the root cause. I walk `getCause()` to the deepest throwable, and stop if a cause refers to itself. Robolectric tends to wrap exceptions from lifecycle callbacks, and the outer wrapper's message says little about what the activity actually did. The full chain is still there in the attached causes.

Take an example where the package manager lists 34 activities. Say two of them fail: `com.misavio.txmls.ui.X` throws an IllegalStateException wrapped in a RuntimeException, and a later `com.misavio.txmls.ui.Y` throws a NullPointerException. Today the run fails with "com.misavio.txmls.ui.X does not open", and Y is never opened. With the new lines, all 34 screens are tried. The failure message reads "2 of 34 screens do not open:", then a line "com.misavio.txmls.ui.X does not open: IllegalStateException: …" and a line for Y ending in "NullPointerException: …". The cause is X's RuntimeException, and Y's is suppressed. If every screen opens, `failed` stays empty and nothing is thrown, as today.

There are some edge cases. The catch still takes every Throwable, and that includes a failing `Class.forName` or `asSubclass`. A manifest entry whose class cannot be loaded, or is not an Activity, is reported in the same list and does not abort the run. An InterruptedException from `Thread.sleep` is also caught and recorded like any other failure, which matches how it was turned into a failure before. If a screen throws during `setup()`, its idle loop does not run. Work it already posted may then execute while the next screen's idle loop runs, and show up under that screen's name. The root-cause line in the report helps tell such stray failures apart, but a maintainer should know that a failure right after another one may be an echo of it.

The message grows with the number of failures, but each failure adds only one short line, and the full stack traces stay in the cause chain. When exactly one screen fails, the message becomes "1 of M screens do not open:" followed by that screen's line, rather than the bare old text. The old wording stays inside that line, so anyone searching logs for "does not open" still finds it.

Beyond the loop, the header comment has to change, because its last sentence describes the stop-at-first behaviour. It will now say that every screen is tried and that one error at the end names them all. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. The minimum-count assertion on `screens.length` stays as it is, and so does the extras table, which this work does not touch.

To check the behaviour, I would make one screen throw on purpose, for example by giving it a broken extra. The run should fail with a message that counts one failure and names that screen, and that same screen should appear in the cause. Making two screens throw should give a count of two, one line for each, and one suppressed exception. With everything healthy, the test should pass exactly as before.

@@ -2,8 +2,9 @@
  * Logs in, then opens every activity the package manager lists for the app, each with the extras
  * its callers pass, looked up by simple class name. Screens without an entry open with an empty
  * intent. After setup, the main looper is idled for about 300 ms of real time so replies from
- * other threads get run. Any throwable becomes an AssertionError naming the screen, so the first
- * screen that fails ends the test.
+ * other threads get run. A screen that throws is recorded and the loop goes on to the next one, so
+ * every screen is tried. If any failed, one AssertionError at the end names each failing screen
+ * with its root cause; the first throwable is its cause and the others are suppressed.
  */
 package com.misavio.txmls;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Every activity of the manifest opens with the extras its callers pass. */
@@ -67,6 +70,9 @@
         // Fails if fewer than 30 activities are found, so a short lookup cannot pass by opening
         // too few screens.
         assertTrue(screens.length >= 30);
+        // Names of screens that did not open, and what each threw, in manifest order.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             Intent intent = new Intent().setClassName(AppContext.getInstance(), screen.name);
             // The text after the last dot is the simple name, e.g. com.misavio.txmls.ui.X gives X;
@@ -85,9 +91,42 @@
                     Thread.sleep(20);
                 }
             } catch (Throwable e) {
-                throw new AssertionError(screen.name + " does not open", e);
+                // Keep going so one run names every screen that does not open, not just the first.
+                failed.add(screen.name);
+                causes.add(e);
             }
         }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(report(failed, causes, screens.length), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the failure message: a count of failing screens out of all screens, then one line per
+     * failing screen with the class and message of its root cause.
+     */
+    private static String report(List<String> failed, List<Throwable> causes, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append(" of ").append(total).append(" screens do not open:");
+        for (int i = 0; i < failed.size(); i++) {
+            Throwable root = rootCause(causes.get(i));
+            sb.append("\n  ").append(failed.get(i)).append(" does not open: ")
+                    .append(root.getClass().getSimpleName()).append(": ").append(root.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /** Follows getCause() to the innermost throwable, stopping at a cause that refers to itself. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
